The footer of the colour-circle widget only works while the title is short. The title takes whatever width it wants and the date gets the remainder, so a long title on a narrow widget squeezes the date badge or pushes it out completely. The date should always keep its full width at the right end, with the title using the space that is left and a small gap between them. The date should also stay on one line, centred in its badge, and a memo with a blank date should get no empty badge. Footers with short titles should keep their arrangement.

The footer is a full-width row with three children: the title, a weighted Spacer and the date text. The Spacer is the only child with a weight. The title and the date are both unweighted, so each asks for its natural width, and the Spacer absorbs whatever remains. That is fine while the two natural widths fit in the row together.

When they do not fit, the order of the children decides who loses. A Glance row ends up as a horizontal linear layout on the home screen, which measures unweighted children from first to last and gives weighted ones the rest. The title comes first, so it may claim the entire row before the date is considered. The Spacer can shrink to nothing, but it cannot give the date any width that the title has already taken.

Take a row 200dp wide, a date whose text needs 60dp, and the badge's 10dp insets on each side, so the badge wants 80dp. With a title that would naturally be 230dp wide, the present lines give the title all 200dp, the Spacer zero and the badge zero. The date is gone, even though it is the shorter and more predictable of the two texts. If the weight sits on the title instead, the badge is measured first and gets its 80dp, and the title's slot gets 120dp.

With a 50dp title in the same row, the present lines give the Spacer 70dp and the badge sits at the right end. With the weight moved, the title's slot is 120dp wide, the title sits at its start, and the badge still occupies the last 80dp. The usual footer therefore keeps its arrangement, and only the crowded one behaves differently.

The fix is to wrap the title in a weighted Box and drop the Spacer, since a weighted slot already pushes the badge to the end. Keeping the Spacer alongside it would be wrong: two weighted children would split the spare width between them, and the title would lose half of the room it could have used. The Spacer import goes with it.

Another option is to cut the title text to some length before drawing it. I reject that, because the title arrives as composable content through configuration.title(), so this style has no string to cut, and a character count says little about width anyway. Moving the badge in front of the title would also save the date, but it would reverse the footer for everyone.

Once the title can fill its slot, its last character could touch the badge. I want a small gap, and 6dp at the end of the title's slot is enough. It has one honest cost. In the 200dp example the title itself gets 114dp, so a 116dp title that just fits today has to wrap or shorten. That seems fair for keeping the two texts apart, and it only affects titles within a few dp of the limit.

What a long title does inside its narrower slot depends on the title composable. It probably wraps or is cut there. If it wraps, the row grows taller, and because the footer has no fixed height, the content above gives up some room. A long title can already do that at full row width today, so I leave the line policy where the title is built rather than impose one from here.

The badge has weak points of its own. Its text is placed directly on a 20dp-high background with no line limit and nothing that centres it vertically. A date that wraps would put its second line outside the badge, and a single line sits wherever the text view happens to start. Moving the height, background and insets to a Box with centred alignment, and limiting the text inside to one line, settles both without changing the badge's height or its insets.

There is also the blank date. An empty string from dateDesc() still draws the background today, 20dp wide from its insets alone, so the footer ends in an empty shape. I do not know whether dateDesc() ever returns blank text in practice, but the footer should not depend on that. Reading the description once into a local and skipping the badge when it is blank costs very little, and the weighted title then gets the whole row, less its gap.

I want the title slot and the badge as separate private composables, because the row already sits deep inside the nested layout and another Box or two inline would make it hard to follow. The title slot needs defaultWeight, which belongs to the row's scope, so that function has to be an extension on RowScope. The badge needs no scope. It takes the date text that has already been read, plus the configuration for its colour.

The choice between the transparent and the filled badge drawable stays tied to the border flag. Giving it a name next to the other style properties keeps the badge composable about layout only. The text colour still comes from the memo's contentColor through HexToJetpackColor, in the same fixed ColorProvider and with the same normal weight.

Nothing changes for those who construct the style. The paper registry creates it once with no arguments and once with false, and both forms keep compiling because the constructor is untouched. The type check elsewhere on ColorCircleWidgetStyle is likewise unaffected. The new helpers and dimensions are private, so no other file can come to rely on them. The header comment should describe the new footer rule, since it summarises the layout.

A test should pin down the footer's width sharing for both border settings. A title far wider than the row must leave the badge at its full width, and a short title must leave the badge at the right end. A blank description must produce no badge, while an ordinary one must produce exactly one single-line text. The measured widths depend on the launcher's own layout pass, so the crowded case also deserves a look on a real narrow widget, ideally with a large system font, because the badge height stays at 20dp while the text scales.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen widget form of the colour-circle paper with Glance composables, in the
  * same layer order as the app style: an optional border image, the grid background, then a column
- * of content, a 2dp divider and a footer with the title and a date badge. The border flag decides
+ * of content, a 2dp divider and a footer with the title and a date badge. The badge keeps its own
+ * width and the title gets what is left; a blank date draws no badge. The border flag decides
  * whether the frame is drawn, the delete setting of the widget item style, and which drawable
  * backs the date. Everything shown is pulled from the WidgetConfiguration handed to makeBody, and
  * the date badge here has no click handler.
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,7 +24,7 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
-import androidx.glance.layout.Spacer
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -38,6 +40,14 @@
 import com.jalvidor.widgettodo.paper.WidgetPaperStyle
 import com.jalvidor.widgettodo.paper.listItemStyle.ColorCircleWidgetItemStyle
 
+/** Space kept free between the title and the date badge. */
+private val FooterGap: Dp = 6.dp
+
+private val DateBadgeHeight: Dp = 20.dp
+
+/** Inset on the left and right of the date, covered by the badge drawable. */
+private val DateBadgeInset: Dp = 10.dp
+
 class ColorCircleWidgetStyle(
     val border: Boolean = true,
 ) : WidgetPaperStyle {
@@ -51,6 +61,14 @@
     override val itemStyle = ColorCircleWidgetItemStyle(delete = border)
 
     override val trackGridStyle = TrackGridStyle(color = Color.Black, false)
+
+    /** The framed paper uses the transparent badge, the borderless one the filled badge. */
+    private val dateBadgeBackground: ImageProvider
+        get() = ImageProvider(
+            if (border)
+                R.drawable.color_circle_background_transparent
+            else R.drawable.color_circle_background
+        )
 
     @Composable
     override fun makeBody(configuration: WidgetConfiguration) {
@@ -101,37 +119,57 @@
                     modifier = GlanceModifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The title is not weighted, so it keeps its own width; the weighted Spacer
-                    // after it takes the rest, pushing the date badge to the right end of the row.
-                    configuration.title()
-                    Spacer(
-                        modifier = GlanceModifier.defaultWeight()
-                    )
-                    // The badge drawable is set through background before padding, so it also
-                    // covers the 10dp horizontal insets; the text colour is the memo's hex
-                    // contentColor converted by HexToJetpackColor and wrapped in a fixed
-                    // ColorProvider.
-                    Text(
-                        text = configuration.memo.dateDesc(),
-                        modifier = GlanceModifier
-                            .height(20.dp)
-                            .background(
-                                if (border)
-                                    ImageProvider(R.drawable.color_circle_background_transparent)
-                                else ImageProvider(R.drawable.color_circle_background)
-                            )
-                            .padding(vertical = 0.dp, horizontal = 10.dp),
-                        style = TextStyle(
-                            color = ColorProvider(
-                                color = HexToJetpackColor.getColor(
-                                    configuration.memo.appearance.contentColor
-                                )
-                            ),
-                            fontWeight = FontWeight.Normal
-                        )
-                    )
+                    val date = configuration.memo.dateDesc()
+                    FooterTitle(configuration)
+                    if (date.isNotBlank()) {
+                        DateBadge(date, configuration)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The title is the only weighted child of the footer, so the date badge is measured first and
+     * sits at the right end of the row, however long the title is.
+     */
+    @Composable
+    private fun RowScope.FooterTitle(configuration: WidgetConfiguration) {
+        Box(
+            modifier = GlanceModifier
+                .defaultWeight()
+                .padding(end = FooterGap),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            configuration.title()
+        }
+    }
+
+    /**
+     * Draws the date on one line, centred in its badge. The text colour is the memo's hex
+     * contentColor converted by HexToJetpackColor and wrapped in a fixed ColorProvider.
+     */
+    @Composable
+    private fun DateBadge(date: String, configuration: WidgetConfiguration) {
+        Box(
+            modifier = GlanceModifier
+                .height(DateBadgeHeight)
+                .background(dateBadgeBackground)
+                .padding(vertical = 0.dp, horizontal = DateBadgeInset),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = date,
+                style = TextStyle(
+                    color = ColorProvider(
+                        color = HexToJetpackColor.getColor(
+                            configuration.memo.appearance.contentColor
+                        )
+                    ),
+                    fontWeight = FontWeight.Normal
+                ),
+                maxLines = 1
+            )
+        }
+    }
 }
